The palette's convenience constructor lets a caller keep any of the colors from background to downStrong, plus grid, and fill the rest from defaults through a bit mask. Night and the series colors cannot be chosen that way. They always come from fixed defaults, and the only route to custom values is the sixteen-argument constructor, where every color must be spelled out. Callers should be able to supply their own night color and series list through the same mask style, with bit 13 and bit 15 choosing the defaults. Existing calls and DEFAULT must behave exactly as today.

Today the masked constructor takes fourteen colors and an int mask. For each color it tests one bit and either substitutes a fixed default through Objects2.colorOf or keeps the caller's value. It passes the result, together with a hard-coded night color and a freshly built five-entry series list, to the full constructor, which only stores its arguments. The tested bits are 0 through 12 and 14. Bit 13 is skipped because there is no night parameter, and no bit covers the series because there is no series parameter.

That leaves an uneven API. A caller who wants the stock palette with a darker night background, or with a different set of series colors for a chart with more lines, cannot use the mask at all. They must call the sixteen-argument constructor and restate every default constant by hand. Those constants live only inside the masked constructor's body, so the caller has to copy them, and any later change to a default would not reach that copy. The night field's own comment says plainly that only the full constructor and withGrid can set night.

The mask already has room for this. The DEFAULT comment notes that 65535 sets bits 0 through 15. The layout follows declaration order: background is bit 0, downStrong is bit 12, night is bit 13, grid is bit 14, and the series list comes next at bit 15. Bits 13 and 15 are set in DEFAULT's mask but have no effect today. Giving them meaning in a constructor that also takes night and series fits the existing scheme without renumbering anything.

I don't want to change the existing masked constructor's signature. It is public, DEFAULT uses it, and other code probably builds palettes with it directly. Instead I will add a second masked constructor with the full field list: fifteen longs, the series List, and the int mask. Its parameter list differs from the full constructor by the trailing int and from the short masked one by count, so overload resolution stays unambiguous. Passing null for the list still picks the List parameter, since only one seventeen-argument constructor exists.

The longer constructor becomes the one place that knows the defaults. Night gets the same treatment as every other color: if bit 13 is set, it takes Objects2.colorOf(4278914062L), otherwise the caller's value. The series follows the same rule with bit 15. If the bit is set, the default five-entry list is built. If it is clear, the caller's list is stored by reference, just as the full constructor and withGrid store theirs.

The short constructor then delegates to the long one. It passes its colors unchanged, 0L for night, null for series, and its mask ORed with 0x2000 and 0x8000. Forcing those two bits means the placeholder night and null list never reach a field, so it behaves exactly as before for every mask, including masks where a caller happened to leave bit 13 or 15 clear. The other bits pass through untouched, and the long constructor tests them against the same constants in the same order, so each color resolves as it does now.

I considered two alternatives. One is to keep the short constructor's body intact and add a separately written long constructor. That would duplicate fourteen ternaries and every default constant, and the two bodies could drift. The other is a withNight / withSeries pair in the style of withGrid. Each call would build and discard a whole palette, and it still would not let a caller say "defaults for everything except these two" in one expression, which is what the mask is for. Delegation keeps a single table of defaults.

The default series list moves into a private static helper, because the long constructor needs it inside a this(...) argument, where only static calls are allowed. The helper builds a fresh jm2.L list of five ej0 wrappers on every call, with the same five constants in the same order. One behavioural nuance is intended: the list is now built only when bit 15 is set. Through the short constructor that bit is always forced on, so those callers still get a new list every time, as before.

Take a concrete case. The short constructor with every argument 0L and mask 0 stores 0 for each of the fourteen passed colors. Night comes out as Objects2.colorOf(4278914062L) and series as the default five-entry list, because the forced mask is 0xA000. That matches the present result, where night and the series are defaulted unconditionally. With the new constructor, passing night = 4278190080L, a two-element list, and mask 0x5FFF gives a palette whose thirteen leading colors and grid are defaults. Night becomes 4278190080L and series is the caller's two-element list, because bits 13 and 15 are clear. Under the present code that palette can only be built by writing out all fourteen default constants.

Null needs a mention. If bit 15 is clear and the caller passes null, the field is null, just as it can be through the full constructor today. equals already handles that through Objects2.equalsNullSafe, but hashCode calls series.hashCode() and would fail. I will not add a guard; the full constructor has none, and the series field's comment already states the requirement. The new constructor's comment repeats it where a caller will read it. The rendering code reads colors.series as its palette, so an empty or short list is the caller's choice to make.

Several comments become false and need mending. The file header says the masked constructor fills night and the series from fixed defaults, which is now true only of the shorter one. The night field comment says the masked constructor always uses its default. The series field comment says the masked constructor fills it with ej0 wrappers, when a caller can now supply it. The full constructor's comment speaks of a single masked constructor reaching it. The inline comment in the masked body claimed a series list is built "whatever the mask", and it now applies to the longer constructor, where that is no longer so. The DEFAULT comment stays accurate, but I will note that its mask would also default night and series if passed to the longer form.

Nothing a caller sees today changes. DEFAULT is still built through the short constructor with 65535, so its fields are identical. equals, hashCode, toString and withGrid are untouched, and the public fields keep their names, so every ChartStyle, ChartRenderer and GaugeRenderer read still gets the same value. The only addition to the public surface is the new constructor.

A test should pin down several things. DEFAULT must equal a palette built by the new constructor with mask 65535 and arbitrary night and series arguments, which also confirms the arguments are ignored when the bits are set. The short constructor with mask 0 must still produce the default night and a five-element series. The new constructor with bit 13 clear must store the given night exactly. With bit 15 clear it must store the very same list instance, checked by identity. Finally, two calls with bit 15 set must produce equal but distinct lists.

Bits above 15 are not tested by either constructor and stay ignored, as they are today. ORing 0x2000 and 0x8000 into an int mask cannot disturb a negative mask's other bits, so unusual mask values resolve the thirteen colors and grid as before.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable chart palette: fifteen color values stored as longs plus a list of series
- * colors. The masked constructor fills chosen colors, night and the series from fixed defaults,
- * then delegates to the full constructor, which only stores its arguments; DEFAULT is built that
- * way with every tested mask bit set. withGrid copies an existing palette with one color swapped,
- * and equals, hashCode and toString all walk the fields in the same declaration order.
+ * colors. The masked constructors fill chosen values from fixed defaults, then delegate to the
+ * full constructor, which only stores its arguments. The shorter masked constructor always takes
+ * night and the series from their defaults; the longer one lets a caller supply them, with bit 13
+ * choosing the default night and bit 15 the default series. DEFAULT is built with every tested
+ * mask bit set. withGrid copies an existing palette with one color swapped, and equals, hashCode
+ * and toString all walk the fields in the same declaration order.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     /**
      * 65535 sets bits 0 through 15, so each color takes its default and the fourteen 0L arguments
      * never reach a field. Example: 65535 & 0x4000 is 0x4000, so grid gets the default rather than
-     * 0.
+     * 0. Passed to the longer masked constructor, the same mask would also default night (bit 13)
+     * and the series (bit 15).
      */
     public static final ChartColors2 DEFAULT = new ChartColors2(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 65535);
     public final long background;
@@ -30,15 +33,17 @@
     public final long upStrong;
     public final long downStrong;
     /**
-     * Only the full constructor and withGrid can set night to a caller's value; the masked
-     * constructor always uses its fixed default.
+     * The full constructor, withGrid and the longer masked constructor can set night to a caller's
+     * value, the last only when bit 13 of its mask is clear; the shorter masked constructor always
+     * uses the fixed default.
      */
     public final long night;
     public final long grid;
     /**
-     * Raw list that the masked constructor fills with ej0 wrappers; it is stored by reference, not
-     * copied, and hashCode calls series.hashCode(), so it must not be null when an instance is
-     * hashed.
+     * Raw list that the masked constructors fill with ej0 wrappers by default, or that a caller
+     * supplies through the full constructor or the longer masked constructor with bit 15 clear;
+     * it is stored by reference, not copied, and hashCode calls series.hashCode(), so it must not
+     * be null when an instance is hashed.
      */
     public final List series;
 
@@ -70,7 +75,8 @@
 
     /**
      * Stores every argument as given, without checks; this is the only constructor that assigns
-     * fields, and the masked constructor reaches it through this(...).
+     * fields. The longer masked constructor reaches it through this(...), and the shorter one
+     * reaches it by way of the longer.
      */
     public ChartColors2(long background, long surface1, long surface2, long outline, long onBg, long onBgMuted, long onBgSubtle, long accent, long onAccent, long up, long down, long upStrong, long downStrong, long night, long grid, List series) {
         this.background = background;
@@ -124,12 +130,24 @@
     /**
      * Each set bit of {@code defaultsMask} replaces the matching color with its default
      * (bit 0 background ... bit 12 downStrong, bit 14 grid). Night and the series
-     * always take their defaults.
+     * always take their defaults: this delegates to the longer masked constructor with bits 13
+     * and 15 forced on, so the 0L night and null series it passes are never stored.
      */
     public ChartColors2(long background, long surface1, long surface2, long outline, long onBg, long onBgMuted, long onBgSubtle, long accent, long onAccent, long up, long down, long upStrong, long downStrong, long grid, int defaultsMask) {
+        this(background, surface1, surface2, outline, onBg, onBgMuted, onBgSubtle, accent, onAccent, up, down, upStrong, downStrong, 0L, grid, null, defaultsMask | 0x2000 | 0x8000);
+    }
+
+    /**
+     * Like the shorter masked constructor, but night and the series can come from the caller.
+     * Each set bit of {@code defaultsMask} replaces the matching value with its default
+     * (bit 0 background ... bit 12 downStrong, bit 13 night, bit 14 grid, bit 15 series).
+     * When bit 15 is clear the given series list is stored by reference, not copied, and must
+     * not be null if the palette is to be hashed.
+     */
+    public ChartColors2(long background, long surface1, long surface2, long outline, long onBg, long onBgMuted, long onBgSubtle, long accent, long onAccent, long up, long down, long upStrong, long downStrong, long night, long grid, List series, int defaultsMask) {
         // The outline and grid defaults use the same constant, and the accent and onBgMuted
-        // defaults match the first two series colors; a fresh five-entry series list is built on
-        // every call, whatever the mask.
+        // defaults match the first two series colors; a fresh five-entry series list is built
+        // only when bit 15 of the mask is set.
         this((defaultsMask & 1) != 0 ? Objects2.colorOf(4278519303L) : background,
                 (defaultsMask & 2) != 0 ? Objects2.colorOf(4279374872L) : surface1,
                 (defaultsMask & 4) != 0 ? Objects2.colorOf(4279967268L) : surface2,
@@ -143,13 +161,21 @@
                 (defaultsMask & 0x400) != 0 ? Objects2.colorOf(4294926704L) : down,
                 (defaultsMask & 0x800) != 0 ? Objects2.colorOf(4280183628L) : upStrong,
                 (defaultsMask & 0x1000) != 0 ? Objects2.colorOf(4286197302L) : downStrong,
-                Objects2.colorOf(4278914062L),
+                (defaultsMask & 0x2000) != 0 ? Objects2.colorOf(4278914062L) : night,
                 (defaultsMask & 0x4000) != 0 ? Objects2.colorOf(4280954422L) : grid,
-                jm2.L(new ej0[]{
-                        new ej0(Objects2.colorOf(4294948167L)),
-                        new ej0(Objects2.colorOf(4289045404L)),
-                        new ej0(Objects2.colorOf(4286558975L)),
-                        new ej0(Objects2.colorOf(4291269354L)),
-                        new ej0(Objects2.colorOf(4284405472L))}));
+                (defaultsMask & 0x8000) != 0 ? defaultSeries() : series);
+    }
+
+    /**
+     * Builds a fresh five-entry list of the default series colors on every call, so palettes
+     * never share the default list with each other.
+     */
+    private static List defaultSeries() {
+        return jm2.L(new ej0[]{
+                new ej0(Objects2.colorOf(4294948167L)),
+                new ej0(Objects2.colorOf(4289045404L)),
+                new ej0(Objects2.colorOf(4286558975L)),
+                new ej0(Objects2.colorOf(4291269354L)),
+                new ej0(Objects2.colorOf(4284405472L))});
     }
 }
